On the alarm voice preview screen, if the user leaves while the voice detail is still loading, the voice starts playing anyway once the detail arrives, over whatever they have moved on to, and leaving has already passed the point that would stop it. A preview should only sound while its screen is in front. If the user comes back, the held preview should play then.

bindClock fills the views from the loaded detail and ends by calling voicePresenter.playVoice(resource) unconditionally. The only things silencing playback when the user leaves are onPause, which calls stopPlayVoice at that moment, and onDestroy, which calls it again if the screen is destroyed. The detail most likely comes from a network request, so its result can arrive after onPause has run. The stop then comes first and the play second, and nothing follows to silence it until the screen is paused again or destroyed. If the user has already backed out, even the stop in onDestroy may be spent.

The missing piece is that bindClock does not know whether the screen is in front. I keep that as a boolean, inForeground, set in onResume and cleared in onPause, and let bindClock consult it. When it is true the voice plays as it does today. When it is false the resource goes into pendingVoice, and onResume plays it and clears the field. Simply skipping playback in the background would be smaller, but a user who glances at a message during loading would return to a silent preview that looks broken. Ignoring the whole result would be worse, because the cover, the name and the payment model still have to be set. Calling stopPlayVoice right after playVoice would depend on how the presenter prepares audio, so I prefer not to start at all.

Take a detail whose download_url is "a.mp3". If the user presses Home and the result arrives afterwards, the present code stops nothing useful in onPause and then plays a.mp3 over the launcher. With the change, inForeground is false, pendingVoice holds the resource with audio a.mp3, and it plays once when the user returns. If the result arrives while the screen is in front, inForeground is true and a.mp3 plays at once, exactly as now.

A few edges matter. If a result is delivered before the first onResume, it waits for that onResume a moment later, so nothing is lost. If the user finishes the screen, onResume never comes and the held voice is never played. If two results arrive in the background, the later one replaces the earlier, which is right because it matches what the views show. Clearing pendingVoice before playing means a second pause and return does not replay it. A voice that was already playing and gets stopped by onPause still stays stopped on return, because I only want to hold back a start, not add a resume feature. The comment on bindClock says it then starts playing, so it has to mention the deferred case.

The adapter and the holder that open this screen do so with a plain Intent, and nothing they pass changes. A test should pin down three orders with a fake presenter: result while resumed plays once; pause, then result, plays nothing until resume and then once; pause, result, destroy plays nothing at all. A further pause and resume after the second case should add no play.

@@ -88,6 +88,15 @@
     private boolean sweepstakesDrawn;
     private boolean purchased;
     private boolean enabled = true;
+    /**
+     * True between onResume and onPause. The preview voice may only start while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Voice whose detail arrived while the screen was not in the foreground. onResume plays it
+     * once and clears it; null when nothing is waiting.
+     */
+    private AlarmResourceBean pendingVoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +214,8 @@
 
     /**
      * Fills the views from the loaded detail and gives the payment view a model from
-     * createStdModel(21) along with the task. It then starts playing the voice. A null bean only
+     * createStdModel(21) along with the task. It then starts playing the voice, or keeps it for
+     * onResume when the screen is not in the foreground. A null bean only
      * switches the screen to the empty view.
      */
     private void bindClock(RecommendClockBaen data) {
@@ -218,7 +228,13 @@
             // plays that file.
             resource.setAudio(data.getDownload_url());
             paymentView.setStdModel(data.createStdModel(21), data.getTask());
-            voicePresenter.playVoice(resource);
+            // The detail can arrive after onPause has already stopped playback, so a voice that
+            // starts now would keep sounding over another screen.
+            if (inForeground) {
+                voicePresenter.playVoice(resource);
+            } else {
+                pendingVoice = resource;
+            }
         }
     }
 
@@ -238,8 +254,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingVoice != null) {
+            AlarmResourceBean resource = pendingVoice;
+            pendingVoice = null;
+            voicePresenter.playVoice(resource);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops playback whenever the screen leaves the foreground, and again in onDestroy.
         if (voicePresenter != null)
             voicePresenter.stopPlayVoice();
